Tapping a link in annotated text sometimes does nothing or opens the wrong address. A tap whose offset falls exactly at the end of a link is ignored, although that is what a tap on the right half of the link's last character reports. Where one link lies inside another, the one listed first opens, even if it is the larger one.

Such end taps should open the link, unless another link covers that position or a line break precedes it. Among overlapping links the shortest should win. A link spanning no text should never open.

The callback for id 1 receives an offset, asks `annotatedString.getStringAnnotations("URL", offset, offset)` for matching ranges, takes `firstOrNull()` and passes the item of that range to `uriHandler.openUri`. Two parts of this lookup are wrong for taps: the end of a range does not count as a match, and the order of the list decides which of several matches is opened.

The first problem comes from what the offset means. Compose text layout reports the character offset closest to the tapped point, which is a position between characters. The offset that reaches this callback probably comes from there. A tap on the left half of a character gives the position before it, and a tap on the right half gives the position after it. On the last character of a link, the right half therefore gives the end of the range. Range ends are exclusive in `AnnotatedString`, so the query finds nothing there.

Take the text "Read the terms here" with a URL annotation on "terms", which covers offsets 9 up to but not including 14. A tap on the left half of the final "s" gives 13, and the link opens. A tap on the right half gives 14, `getStringAnnotations("URL", 14, 14)` is empty, `range` is null and nothing happens. The user has touched a visible part of the link and gets no response. For a link of one or two characters, this dead zone is a large share of the target.

The second problem is the choice among overlapping ranges. Suppose the same text also carries a URL annotation over the whole sentence, from 0 to 19, and it was added before the one on "terms". At offset 11 both ranges match, and `firstOrNull()` returns the outer one. The more specific link then cannot be opened at all, because every offset inside it also lies inside the outer range.

I want both rules in one lookup, `findTappedUrlRange`, which tries the ranges covering the offset first and only then looks at the character before it. With the single link, offset 14 finds no covering range, the character before it is "s", and the query from 13 to 14 returns the range on "terms", so its URL opens. With the nested links, offset 11 gives candidates of length 19 and 5, and the shorter one wins.

Querying from `offset - 1` to `offset` in a single step would be shorter, but it would mix the two cases. Consider one link on offsets 0 to 4 and another on 4 to 8. At offset 4 the present code opens the second link, since only that range covers the position. A widened query would return only the first, since the second merely starts where the queried range ends. Checking coverage first keeps the second link as the answer, and the earlier link is reached only if nothing covers the offset.

For overlaps, I considered taking the last match instead of the shortest, because nested annotations are often added from the outside in. That would still rest on the order in which the text was built, and that order need not follow the nesting. Length is a property of the ranges themselves. When two ranges are equally long, `minByOrNull` returns the first, so the present order still settles a tie. Links that only partly overlap follow the same rule, so a tap in the shared part opens the shorter one.

Choosing by length has one side effect that needs care. A URL range with equal start and end has length zero and would beat every real link at its position. Such a range has no text a user could tap, so I filter it out before comparing. Today an empty range can match when the offset equals its position, so this is a small change in results, but opening an address with no visible link is never what the user meant.

The step back by one character also needs a limit. If a link's range includes a trailing line break, the offset after that break is the start of the next line, and a tap on the first letter there must not open the link above. I therefore stop when the character before the offset is `'\n'`. Reading it with `getOrNull` also covers offset 0, where there is no previous character, and an offset beyond the text simply gives null instead of throwing on the index.

Some ambiguity remains, because the offset alone does not say which side was touched. At offset 14 in the nested example the outer link still covers the position, so it opens even if the finger was on the "s". Likewise, a tap in the blank space to the right of a link that ends its line probably reports the link's end and now opens it. I accept both: resolving them needs the tap coordinates, which the callback does not receive, and a dead strip on every link is worse.

The constructor and the argument type stay as they are, and the opening code still runs only when a range is found. The uses I know of for ids 0, 2 and 3 pass fragments, view data and a nav controller and do not depend on the link lookup. The comments need attention, though: the one saying that the first returned annotation is opened becomes false, and the class documentation should say what offset id 1 expects.

A test can build an `AnnotatedString`, pass a `UriHandler` that records addresses, and invoke the dispatcher with id 1. It should pin offsets 8, 9, 13, 14 and 15 for the single link, where only the middle three open it. It should also cover nested links with the outer one added first and then last, adjacent links at their shared offset, an empty range inside a real link, a range ending in a line break, and offset 0 in text without links.

@@ -1,7 +1,8 @@
 /*
  * Dispatches five callbacks by an id fixed at construction, each using the argument plus two
  * captured values. Ids 0 and 2 build an error dialog from a resource title and a message. Id 1
- * maps a tap offset in annotated text to a URL, and id 3 navigates to a medicine schedule editor.
+ * opens the innermost link at a tap offset in annotated text, including a tap at the link's end,
+ * and id 3 navigates to a medicine schedule editor.
  * The else branch opens an add-on and returns its result; the other branches return Unit.
  */
 package de.lorvivex.bitone.dorverix.userconsentactivation.activation.scanhint
@@ -22,7 +23,15 @@
 import de.lorvivex.bitone.navigation.showErrorDialogData
 
 /**
+ * Tag of the string annotations that mark links; the annotation's item is the address to open.
+ */
+private const val URL_TAG = "URL"
+
+/**
  * Several single-argument callbacks with two captured values; [id] selects the callback.
+ *
+ * For id 1 the argument is the text offset closest to the tap, that is a position between two
+ * characters and not the index of the tapped character.
  */
 class ScanHintNavigatorDispatcher(
     private val id: Int,
@@ -47,13 +56,14 @@
                 Unit
             }
             1 -> {
+                // A tap on the right half of a link's last character gives the offset just past it.
                 val offset = p1 as Int
                 val annotatedString = receiver as AnnotatedString
                 val uriHandler = parameter as UriHandler
-                // Opens the URL annotated at the tapped position, if any
-                val range = annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
-                // A tap outside every URL-tagged range yields null and does nothing. When ranges
-                // overlap, only the first annotation returned is opened.
+                // Opens the URL of the link at the tapped position, if any
+                val range = annotatedString.findTappedUrlRange(offset)
+                // A tap that hits no link yields null and does nothing. When ranges overlap, only
+                // the shortest one is opened.
                 if (range != null) {
                     uriHandler.openUri(range.item)
                 }
@@ -104,3 +114,33 @@
         }
     }
 }
+
+/**
+ * Finds the link that a tap at [offset] is meant for, or null if there is none.
+ *
+ * A link covering the offset always wins. Only without one does a link count that ends exactly at
+ * the offset, because the tap may have hit the right half of its last character.
+ */
+private fun AnnotatedString.findTappedUrlRange(offset: Int): AnnotatedString.Range<String>? {
+    val coveringRange = shortestUrlRange(offset, offset)
+    if (coveringRange != null) {
+        return coveringRange
+    }
+    // After a line break the offset belongs to the next line, so a link on the line above was not
+    // tapped. At the start of the text there is no previous character at all.
+    val previousChar = text.getOrNull(offset - 1)
+    if (previousChar == null || previousChar == '\n') {
+        return null
+    }
+    return shortestUrlRange(offset - 1, offset)
+}
+
+/**
+ * Returns the shortest link overlapping the given range, which is the inner one for nested links.
+ * Among equally long links the first one is returned.
+ */
+private fun AnnotatedString.shortestUrlRange(start: Int, end: Int): AnnotatedString.Range<String>? =
+    getStringAnnotations(URL_TAG, start, end)
+        // An empty range has no text to tap, but would otherwise always be the shortest.
+        .filter { it.start < it.end }
+        .minByOrNull { it.end - it.start }
